The full-screen photo viewer loses the user's place. If someone swipes several pictures in, then switches to another app and returns, the viewer goes back to the page it was opened on. The same jump happens after a picture is deleted, and again when the system recreates the screen, for example on rotation. With a long set of photos this means swiping back every time.

The viewer should stay where the user was in all three cases. After a delete it should show the picture that takes the deleted one's place, or the new last picture if the last one was deleted. It should go straight there without scrolling through earlier pages. A first opening should still honour the requested page.

The place where a page gets chosen is the end of populateView. It looks at mPageNumber, passes it to setCurrentItem when it is above zero, and otherwise selects page 0. Nothing there asks where the user actually is. mPageNumber is probably filled from the launch extras, or set to 0, on each resume; I still have to check that on every branch, but the comment in the inspection branch already says that the page is forced to 0 and ARG_PAGE_NUMBER is not read.

So the user's own position is never recorded. onPause only calls its super method, and onCreate ends after looking up the buttons without reading anything from savedInstanceState. After a successful delete, onPostExecute calls populateView again, and that goes through the same mPageNumber choice. Three different events therefore end in one symptom: the pager returns to the launch page.

Take five images with the viewer opened on index 0, and a user who swipes to index 3 and leaves for a moment. On return, the present lines see mPageNumber at 0, take the else branch and select 0. With the position remembered, the wanted page is 3, the last valid index is 4, and the pager selects 3. For a delete, suppose the viewer opens on index 1 of five and the user deletes index 3. Today the rebuilt pager selects 1. Afterwards four images remain, the smaller of 3 and 3 is 3, and the user sees the image that used to sit at index 4.

I want one nullable field, mLastViewedPage, instead of overwriting mPageNumber. The two values mean different things: one is what the launcher asked for, the other is where the user has got to. Overwriting mPageNumber in onPause would also be fragile, because the code that runs on resume probably assigns it again before populateView is reached. With null meaning that no position is known yet, populateView can use the remembered page when there is one and fall back to mPageNumber when there is not, so a first opening still follows the launcher's request. That also keeps the decision in a single spot, and no branch that loads images needs its own handling.

Recording in onPause is enough for an ordinary departure, because the pager still holds its current item then. I only record when mAdapter is set. If no pager content was ever built, currentItem says nothing about the user, and storing 0 would wrongly defeat a requested page on a later resume. For recreation the field has to travel in the instance state, so onSaveInstanceState writes it when it is known and onCreate reads it back when the key is present. Checking for the key matters, since a bare getInt would give 0 and look like a real position. The pager may well restore an item of its own, but populateView selects a page explicitly afterwards, so relying on that would not help.

The delete path needs its own assignment, because the screen need not pause before the pager is rebuilt. onPostExecute can set the remembered page to currentpageItem just before calling populateView. Once the deleted entry is gone, that same index points at the next image, which is what people expect when clearing several photos in a row. Only the result 0 case does this; a delete that fails does not rebuild the pager there and so needs no new position.

The index can now be past the end, which calls for an explicit bound. Deleting index 4 of five leaves four images, so the smaller of 4 and 3 gives 3, the new last image. The same bound covers a list that has shrunk while the screen was away. With no images left, the upper bound is -1, and the outer maximum brings it back to 0, the page the current code would also pass when mPageNumber is zero. A negative launch page still ends on 0 as well.

The selection should also stop animating. populateView may have just replaced the adapter on a pager that is already on screen, so the one-argument setCurrentItem can scroll visibly from the start to the chosen page. That is distracting when the purpose is to stay put, so I pass false for the smooth-scroll argument.

Callers need nothing new. A launch for an inspection area item, or one for a work order by its pk, keeps the extras it has, and no remembered page exists on a fresh start. The new state key stays private to the class. The comment claiming that the page is forced to 0 becomes wrong once a remembered page can win, so it has to say that this is only the opening page.

A test should pin down the selected index in each situation: a first opening with a requested page, a pause and resume after swiping, a recreation after swiping, a delete in the middle and a delete at the end. A resume with fewer images than the remembered index is worth covering too. Position is only an approximation of identity: if images are inserted ahead of the current one while the screen is away, the user lands on a neighbour, which I accept for a change this small.

@@ -55,6 +55,9 @@
         val ARG_WORKORDER_TIMEWORKED: String = "WORKORDER_TIMEWORKED"
         val ARG_ASSET_PK: String = "ARG_ASSET_PK"
         val ARG_ASSET_STR: String = "ARG_ASSET_STR"
+
+        // Key for the page kept in the saved instance state
+        private val STATE_LAST_VIEWED_PAGE: String = "STATE_LAST_VIEWED_PAGE"
     }
 
     private var pageIndicator: UnderlinePageIndicator? = null
@@ -70,8 +73,23 @@
 
     private var imageIsFrom: ImageIsFrom? = null
 
+    /**
+     * Page the user was last on, or null while no position is known yet. populateView prefers it
+     * to mPageNumber, which only holds the page the viewer was asked to open on.
+     */
+    private var mLastViewedPage: Int? = null
+
     override fun onPause() {
+        // Without an adapter the pager never showed anything, so its position means nothing.
+        if (mAdapter != null) {
+            mLastViewedPage = mPager?.currentItem
+        }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastViewedPage?.let { outState.putInt(STATE_LAST_VIEWED_PAGE, it) }
     }
 
     override fun onDestroy() {
@@ -137,8 +155,8 @@
             mInspection = greenDaoHelper.getInspectionByPk(pk)
             imageIsFrom = ImageIsFrom.INSPECTION
 
-            // Gathers the images of every item in every area of the inspection. The page is forced
-            // to 0 here, and ARG_PAGE_NUMBER is not read.
+            // Gathers the images of every item in every area of the inspection. The viewer opens
+            // on page 0 here, and ARG_PAGE_NUMBER is not read. A remembered page still wins.
             val areas = mInspection?.areas ?: ArrayList();
             for (area in areas) {
                 val items = area.items
@@ -272,6 +290,11 @@
         mCancelButton = findViewById<View>(R.id.button_cancel) as? Button
         mSelectButton = findViewById<View>(R.id.button_select) as? Button
 
+        // A missing key must leave null, because getInt would yield 0 and look like a real page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_VIEWED_PAGE)) {
+            mLastViewedPage = savedInstanceState.getInt(STATE_LAST_VIEWED_PAGE)
+        }
+
     }
 
     /**
@@ -302,12 +325,13 @@
         // is running.
         mPager?.setOnTouchListener(mPagerOnTouchListener)
 
-        // Both branches select a page. A zero or negative mPageNumber ends on page 0.
-        if (mPageNumber > 0) {
-            mPager?.setCurrentItem(mPageNumber)
-        } else {
-            mPager?.setCurrentItem(0)
-        }
+        // The page the user was last on wins over the page the viewer was opened with. The list
+        // may have become shorter since, so the page is held between 0 and the last image.
+        val wantedPage = mLastViewedPage ?: mPageNumber
+        val page = maxOf(0, minOf(wantedPage, mImageDocuments!!.size - 1))
+
+        // No smooth scroll: the user should stay in place, not watch the earlier pages go by.
+        mPager?.setCurrentItem(page, false)
 
         pageIndicator?.setViewPager(mPager)
 
@@ -413,6 +437,9 @@
             // The list is now one shorter. Rebuilding the adapter re-applies the delete filter and
             // shows the remaining pages.
             if (result == 0) {
+                // The same index now holds the next image. populateView steps back to the new last
+                // image when the last one was deleted.
+                mLastViewedPage = currentpageItem
                 populateView(mImageDocuments)
                 if (mAdapter != null) {
                     mAdapter?.notifyDataSetChanged()
